Reading an IgnoreConsentParams from a parcel that lacks the consent type or the ignore flag quietly gives type 0 or ignore false, as if the sender had chosen them. Such an incomplete parcel should be rejected with a BadParcelableException; a missing account or callback stays acceptable.

The read starts with consentType at 0 and ignore at false, and a field that never turns up leaves its starting value in place. The existing comment says so outright: a parcel holding only field 3 set to true yields a null account, type 0, ignore true and a null callback. For the account and the callback, null honestly means absent. For the other two, the starting value is also a legitimate value, so the constructor receives something nobody sent and cannot tell the difference.

The cause is that the locals have no state for "not read yet". Making them Integer and Boolean starting at null gives them one, and the values read from the parcel box on assignment and unbox again at the constructor call. Separate seen-flags would also work, but they would need setting wherever the fields are read and could drift from the values. Picking a sentinel such as -1 for the type would only move the ambiguity, and the boolean has no spare value at all. BadParcelableException is the platform's own exception for a parcel that cannot be turned into an object, so it suits this better than a NullPointerException from unboxing.

With only field 3 set to true, the present code returns type 0 and ignore true; the new code throws, naming field 2. With type 0 and ignore false both present, the result is the same as today, because zero and false are no longer confused with absence. An object with no fields at all fails on the type first. I keep the checks after ensureAtEnd, so a parcel whose size is wrong still fails there before its contents are judged.

IgnoreConsentParams exposes this reader through its CREATOR and writes itself through writeToParcel. The write side should always emit fields 2 and 3, so round trips ought to be unaffected, but that is worth confirming with a test using type 0, ignore false, a null account and a null callback. Further tests should drop field 2 and field 3 in turn and expect the exception, and add an unknown field to a complete parcel to show it is still skipped.

@@ -7,6 +7,7 @@
 package com.google.android.gms.nearby.sharing.internal;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -41,10 +42,11 @@
   public IgnoreConsentParams createFromParcel(Parcel in) {
     int parcelableSize = SafeParcelReader.validateObjectHeader(in);
     Account account = null;
-    // Fields missing from the parcel keep these defaults, so a parcel holding only field 3 set to
-    // true yields a null account, type 0, ignore true and a null callback.
-    int consentType = 0;
-    boolean ignore = false;
+    // The account and the callback may be missing from the parcel and then stay null. The type and
+    // the ignore flag are required: null marks them as not read, which keeps a missing field apart
+    // from a type 0 or an ignore false that was really sent.
+    Integer consentType = null;
+    Boolean ignore = null;
     IBinder statusCallback = null;
 
     while (in.dataPosition() < parcelableSize) {
@@ -70,6 +72,12 @@
       }
     }
     SafeParcelReader.ensureAtEnd(in, parcelableSize);
+    if (consentType == null) {
+      throw new BadParcelableException("IgnoreConsentParams parcel has no consent type (field 2)");
+    }
+    if (ignore == null) {
+      throw new BadParcelableException("IgnoreConsentParams parcel has no ignore flag (field 3)");
+    }
     return new IgnoreConsentParams(account, consentType, ignore, statusCallback);
   }
 }
